The enter-mobile screen sends anything of ten or more characters to the server with +91 in front. A number copied from a contact, such as "+91 98765 43210", therefore goes out with the country code twice, and ten letters or an eleven-digit typo go out too. Numbers written with spaces, hyphens, dots, brackets, a leading 0, or the 91, +91 or 0091 prefix should be understood as the ten-digit number they stand for. That plain number should appear in the field after a paste, or at the latest on sending. Everything else should get the existing wrong-number message without a request.

The check in onSendOtpClick looks only at how many characters the field holds. Empty text gets R.string.mobile_should_not_empty, a length of at least 10 goes straight to checkForMobileNumber as attempt 1, and anything shorter gets R.string.wrong_mobile_no. The comment above the function says as much: there is no upper length and no digit check. Length is a poor stand-in for the real question, which is whether the text names one mobile number.

The damage comes from what happens next. checkForMobileNumber puts "+91" in front of whatever it is given, so it quietly assumes a bare ten-digit number. Nothing in the click handler establishes that. A person who writes the number with its country code, or pastes it from a contact, breaks the assumption without doing anything unreasonable.

Take "+91 98765 43210", which is 15 characters long. Today it passes the length test and is sent as "+91+91 98765 43210". With the new handling, the plus sign marks it as international, the separators drop out, the digits are 919876543210, and removing 91 leaves 9876543210. The request then carries "+919876543210", which is exactly what a plain "9876543210" produces both today and afterwards.

The opposite failure is text that is no number at all. "abcdefghij" has ten characters and is sent today; the new code stops at the first letter and shows the wrong-number message. "98765432101", eleven digits with one typed twice, is also sent today. It matches no prefix rule, stays at eleven digits, and is refused. I would rather have the user correct a slip on this screen than have the server asked about a number that cannot exist.

I could keep the length test and simply demand exactly ten digits. That would stop the malformed requests, but it would also refuse the pasted contact number, which is perfectly clear to a human reader. Reducing the text to its national digits and then judging the result handles both problems with one rule. It also means checkForMobileNumber can go on adding "+91" as it does now, so the format the server receives does not change.

The prefixes need some care, because 91 can also be the beginning of a national number. "9198765432" is ten digits and must stay as it is. So a bare 91 is only treated as the country code when exactly twelve digits are present. After a plus sign or 00 there is no such ambiguity: what follows has to be a country code, and if it is not 91 the number is refused, since this screen would otherwise turn a foreign number into a different Indian one.

After the country code I remove at most one leading 0, the domestic trunk prefix. That covers "09876543210" and also the form "+91 (0)98765 43210". The remainder must be ten digits and must not start with 0. One consequence is that "0987654321", which is ten characters and is accepted today, is now refused: without the trunk 0 it holds only nine digits.

I deliberately do not test the first digit beyond excluding 0. A stricter rule that allows only the ranges currently assigned to mobiles is tempting, but those ranges can grow, and the server may well have accounts on numbers outside them. The server remains the authority on whether a well-formed number is known to it. The device only has to make sure that the number is well formed.

Copied numbers contain more than ASCII. Contact and dialler apps can wrap a number in invisible direction marks, and a web page may use non-breaking spaces or typographic hyphens. I skip whitespace, characters of the FORMAT category and a short set of separators. Digits go through Character.digit, so a number typed in Devanagari digits comes out in ASCII instead of being sent as typed. Any other character makes the whole text unacceptable, because guessing around a letter or a comma could join two numbers into one.

The user should also see which number is going to be used. When a paste or an autofill adds several characters in one step and the whole field then reads as a valid number, a TextWatcher replaces the content with the ten digits. I do not rewrite during ordinary typing, because a field that changes under the cursor while someone is partway through "+91" is irritating. Text that arrives key by key is reduced when send is pressed, and the field is updated at that moment.

The watcher has to survive its own change. It resets its flag before it calls replace, and the nested callback computes the flag again. An accepted text always holds at least ten characters, and the replacement is exactly ten, so the difference between count and before is never positive for a replacement of the whole field, and the nested call returns at once. A paste over selected text that grows the field by only one character is not recognised as a paste, but that text is still handled on sending, so nothing is lost apart from the early preview.

The empty case keeps its own message and its early position. Text consisting only of spaces is not empty, so it falls to the wrong-number message, including ten spaces, which today count as ten characters and are sent. I also return focus to the field after a refusal, because hideKeyboard has just run and the next thing the user wants is to fix the number. Submitting from the keyboard needs no separate work if it goes through the same button tap, and EnterMobileNoClickListener calls onSendOtpClick with the same arguments as before.

One thing still has to be checked outside this code. If the layout limits the field to ten characters, a pasted "+919876543210" is cut to "+919876543" before any listener runs. Today that fragment is sent; afterwards it is refused, because only seven digits follow the country code. That is safer, but such a limit would have to be raised in the layout before a pasted prefix could be understood.

The reduction takes a String and returns a String or null, without touching a view, so a plain unit test can pin it down. I would cover "9876543210" unchanged; the +91, 0091, bare 91 and leading 0 forms all giving 9876543210; "9198765432" left alone; and null for "+44 7700 900123", "98765432101", "0987654321", "abcdefghij" and a blank string. A screen test should then confirm that a refused text starts no request and that a pasted number is shown as ten digits. The retry path passes on the mobile value it was given, so a repeated verify request uses the same reduced number.

@@ -1,6 +1,8 @@
 /*
- * Reads a mobile number, checks it on the device, and asks the server whether that number already
- * has an account tied to this device. The verify response picks the route. Status 0 continues to
+ * Reads a mobile number, reduces it on the device to its ten national digits, and asks the server
+ * whether that number already has an account tied to this device. The number may be written with
+ * separators, a leading 0 or the country code 91; text that does not give ten digits is refused
+ * before any request is made. The verify response picks the route. Status 0 continues to
  * SignupActivity, carrying the number. Any other status is parsed as GetOldDeviceDetails and shows
  * a device-update dialog; confirming it requests an OTP and opens SubmitOtpUdpateDeviceActivity.
  * Both requests pass an attempt number, and their retryHandler reissues the same request with the
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -60,12 +64,54 @@
 
         binding.etMobileNo.setOnEditorActionListener(ActivityEditorActionListener(this, 0))
 
+        // Shows a pasted number the way it will be sent, before the user taps send.
+        binding.etMobileNo.addTextChangedListener(pastedNumberWatcher)
+
         // Gives the field focus when the screen opens so the number can be typed without tapping
         // it first.
         binding.etMobileNo.requestFocus()
     }
 
+    /**
+     * Replaces a pasted or autofilled number with its ten national digits, so "+91 98765 43210"
+     * is shown as "9876543210". Text that arrives key by key is left alone until send is tapped,
+     * because rewriting the field in the middle of typing would move the text under the cursor.
+     */
+    private val pastedNumberWatcher = object : TextWatcher {
+        private var insertedAtOnce = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A single key press adds at most one character, even when the keyboard replaces the
+            // whole word it is composing.
+            insertedAtOnce = count - before > 1
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || !insertedAtOnce) return
+
+            // Cleared first, because replace() below calls this watcher again.
+            insertedAtOnce = false
+            val shown = s.toString()
+            val number = nationalMobileNumber(shown)
+            if (number != null && number != shown) {
+                s.replace(0, s.length, number)
+            }
+        }
+    }
+
     companion object {
+        /** Country code without the plus sign; checkForMobileNumber sends the number with it. */
+        private const val COUNTRY_CODE = "91"
+
+        /** Digits in a mobile number without country code and without the leading 0. */
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        /** Punctuation allowed between digits, including the typographic hyphens and the en dash. */
+        private const val NUMBER_SEPARATORS = "-.()\u2010\u2011\u2013"
+
         @JvmStatic
         fun onDialogButtonClick(view: View?) {
         }
@@ -100,9 +146,10 @@
         }
 
         /**
-         * Empty text shows one message, 10 or more characters go to the server as attempt 1, and 1
-         * to 9 characters show the wrong-number message. For example, "98765" is rejected and
-         * "9876543210" is sent; no upper length or digit check is made here.
+         * Empty text shows one message, and text that nationalMobileNumber cannot reduce to ten
+         * digits shows the wrong-number message. Otherwise the ten digits go to the server as
+         * attempt 1. For example, "98765" is rejected, and both "9876543210" and
+         * "+91 98765 43210" are sent as the same number.
          */
         @JvmStatic
         fun onSendOtpClick(activity: EnterMobileNoActivity, view: View?) {
@@ -110,16 +157,67 @@
             activity.uMobile = activity.binding.etMobileNo.text.toString()
             if (activity.uMobile.isEmpty()) {
                 Alerts.show(activity, activity.getString(R.string.mobile_should_not_empty))
-            } else if (activity.uMobile.length >= 10) {
-                activity.checkForMobileNumber(activity.uMobile, 1)
-            } else Alerts.show(activity, activity.getString(R.string.wrong_mobile_no))
-        }
-    }
-
-    /**
-     * The typed number is sent with "+91" in front, so "9876543210" becomes "+919876543210",
-     * together with the device id from Helper; an is the attempt number handed to
-     * AuthHeaderRetrofitService.
+                return
+            }
+
+            val number = nationalMobileNumber(activity.uMobile)
+            if (number == null) {
+                Alerts.show(activity, activity.getString(R.string.wrong_mobile_no))
+                activity.binding.etMobileNo.requestFocus()
+                return
+            }
+
+            // Leaves the number that is really sent in the field, also when it was typed by hand.
+            if (number != activity.uMobile) {
+                activity.binding.etMobileNo.editableText?.replace(0, activity.uMobile.length, number)
+            }
+            activity.checkForMobileNumber(number, 1)
+        }
+
+        /**
+         * Returns the ten national digits of a mobile number, or null if the text is not one.
+         * Accepted are the bare number, a leading 0, and the country code as "+91", "0091" or
+         * "91", each with optional separators. A bare "91" only counts as the country code when
+         * twelve digits are present, since a national number may start with 91 as well.
+         */
+        fun nationalMobileNumber(typed: String): String? {
+            val digits = StringBuilder()
+            var international = false
+            for (c in typed) {
+                // Character.digit also reads digits of other scripts, which are kept as ASCII.
+                val digit = Character.digit(c, 10)
+                when {
+                    digit >= 0 -> digits.append(digit)
+                    c == '+' && !international && digits.isEmpty() -> international = true
+                    // FORMAT covers the invisible direction marks that copied numbers can carry.
+                    c in NUMBER_SEPARATORS || c.isWhitespace() || c.category == CharCategory.FORMAT -> Unit
+                    else -> return null
+                }
+            }
+
+            var number = digits.toString()
+            if (!international && number.startsWith("00")) {
+                international = true
+                number = number.substring(2)
+            }
+
+            val hasCountryCode = number.startsWith(COUNTRY_CODE)
+            if (international && !hasCountryCode) return null
+            if (international ||
+                (hasCountryCode && number.length == COUNTRY_CODE.length + NATIONAL_NUMBER_LENGTH)) {
+                number = number.substring(COUNTRY_CODE.length)
+            }
+
+            // At most one 0 is dropped, so a second one makes the number invalid.
+            number = number.removePrefix("0")
+            return if (number.length == NATIONAL_NUMBER_LENGTH && !number.startsWith("0")) number else null
+        }
+    }
+
+    /**
+     * Expects the ten national digits that nationalMobileNumber returns. They are sent with "+91"
+     * in front, so "9876543210" becomes "+919876543210", together with the device id from Helper;
+     * an is the attempt number handed to AuthHeaderRetrofitService.
      */
     fun checkForMobileNumber(mobile: String, an: Int) {
         val attempt = an
@@ -189,8 +287,8 @@
                 }
 
                 override fun retryHandler(value: Int) {
-                    // Repeats the verify request for the same typed number, using the attempt
-                    // value supplied by the retry logic.
+                    // Repeats the verify request for the same national number, even if the field
+                    // has changed since, using the attempt value supplied by the retry logic.
                     checkForMobileNumber(mobile, value)
                 }
             },
